Opening the document selection dialog does more work than it needs to. For both the invoice and the statement, the starting copy count is looked up twice. The practice default is worked out each time, even when the user already has a saved count that makes it irrelevant. Each copies spinner is also set up in several steps before it shows its value.

The dialog is built anew when documents are printed, so this should be cut down. A saved count should be enough without consulting the practice default. Starting ticks, displayed counts and saved preferences must stay as they are.

The starting copy count feeds two widgets per document. The checkbox asks whether the count is above zero to decide its default tick, and the spinner shows the count itself. Today each of them makes its own `prefs.getInt` call with the same key, so building one dialog takes four lookups for two numbers. The printing code creates a fresh `WhichDocumentsDialog` and then shows it, so this cost falls in the moment before the user sees the window.

The less obvious cost is in the second argument. Java evaluates `SQLUtils.fieldToInt(Practice.getInstance().getInvoiceCopies())` before `getInt` runs, so the practice is consulted and its value converted even when a saved count exists and the result is thrown away. The same holds for the statement. Once a user has saved a count, that is the normal case. How expensive `Practice.getInstance()` is still has to be checked, but work whose result is discarded is worth avoiding either way.

The spinners add their own waste. `new JSpinner()` creates a default number model and an editor for it, and `setModel` then makes the spinner build another editor for the new model. After that the raw count is set, and possibly a second value if the count is out of range. With a saved 12, the invoice spinner starts at 1, moves to 12 and then to 9. Limiting the count first and handing a finished `SpinnerNumberModel` to the `JSpinner` constructor gives one editor and a value of 9 from the start.

To share the number I keep one remembered starting count per document, filled the first time either widget asks for it. This matches the null-check style the widgets already use and does not depend on which widget is built first. The simpler alternative is to initialise two fields with the existing `getInt` expressions. That would halve the lookups but would still consult the practice every time, so it misses half the point.

To tell whether a count is saved without a second read, I pass `Integer.MIN_VALUE` as the default and turn to the practice only when that comes back. Zero or -1 would be a poor marker, because a stored zero means something here: it leaves the box unticked by default. A stored count equal to the marker would be treated as missing, but that is no sensible number of copies. A stored value that is not a number still makes `getInt` return its default, so it still ends up at the practice count as it does now.

What I remember has to be the raw count and not the limited one. Take a saved invoice count of 0 with no saved `invoiceBox` flag. Today the test `0 > 0` is false, so the box starts unticked while the spinner shows 1. With the raw 0 remembered, the box makes the same test and the spinner limits its own copy to 1. Had I remembered the limited value, the box would see 1 and start ticked, which would be a visible change. With a saved 12 the box defaults to ticked and the spinner shows 9, before and after.

One difference can be noticed at the edges. If a count is saved, a practice value that `fieldToInt` would reject no longer matters, because it is never converted. With nothing saved, the practice is asked once and not twice, and any failure there still surfaces while the dialog is being built. The remembered counts belong to the instance, so a new dialog reads preferences afresh and picks up whatever was saved last.

Tests should pin the starting state for saved counts of 0, 2 and 12, and for no saved count with a practice count of 3, checking both the tick and the spinner value. The `invoiceBox` and `statementBox` flags should be absent in those cases, with a further case where a saved flag overrides the count. If the practice can be substituted in a test, it is also worth checking that it is not asked when both counts are saved.

@@ -75,6 +75,14 @@
 	 * Package-level user node, so every instance of this dialog shares the same saved choices.
 	 */
 	private Preferences prefs = Preferences.userNodeForPackage(getClass());
+	/** Default passed to Preferences to recognise that no copy count has been saved. */
+	private static final int NO_SAVED_COPIES = Integer.MIN_VALUE;
+	/**
+	 * Starting copy counts, each looked up once and shared by its checkbox and spinner. They are
+	 * kept as found, not limited to 1 to 9, because a count of 0 leaves the box unticked.
+	 */
+	private Integer startingInvoiceCopies = null;
+	private Integer startingStatementCopies = null;
 
 	/**
 	 * Constructor sets up the dialog box
@@ -197,7 +205,7 @@
 			boolean select = false;
 			// The box starts ticked when the saved (or Practice) copy count is above zero, e.g. 2
 			// copies gives true and 0 gives false; a saved "invoiceBox" flag overrides this.
-			if (prefs.getInt("invoiceCopies",SQLUtils.fieldToInt(Practice.getInstance().getInvoiceCopies())) > 0) {
+			if (getStartingInvoiceCopies() > 0) {
 				select = true;
 			}
 			invoiceBox.setSelected(prefs.getBoolean("invoiceBox",select));
@@ -205,17 +213,22 @@
 		return invoiceBox;
 	}// End getInvoiceBox().
 
+	private int getStartingInvoiceCopies() {
+		if (startingInvoiceCopies == null) {
+			int copies = prefs.getInt("invoiceCopies",NO_SAVED_COPIES);
+			// The Practice is only consulted when the user has no saved count.
+			if (copies == NO_SAVED_COPIES) copies = SQLUtils.fieldToInt(Practice.getInstance().getInvoiceCopies());
+			startingInvoiceCopies = copies;
+		}// End if.
+		return startingInvoiceCopies;
+	}// End getStartingInvoiceCopies().
+
 	private JSpinner getInvoiceCopiesText() {
 		if (invoiceCopiesSpinner == null) {
-			invoiceCopiesSpinner = new JSpinner();
-			// Spinner steps from 1 to 9 in steps of 1, starting at 1.
-			invoiceCopiesSpinner.setModel(new SpinnerNumberModel(1,1,9,1));	
-			final int copies = prefs.getInt("invoiceCopies",SQLUtils.fieldToInt(Practice.getInstance().getInvoiceCopies()));
-			// The raw count is set first and then replaced if it falls outside 1 to 9, e.g. a
-			// saved 0 shows as 1 and a saved 12 shows as 9.
-			invoiceCopiesSpinner.setValue(copies);	
-			if (copies < 1) invoiceCopiesSpinner.setValue(1);
-			if (copies > 9) invoiceCopiesSpinner.setValue(9);
+			// The count is limited to 1 to 9 before the model is built, e.g. a saved 0 shows as 1
+			// and a saved 12 shows as 9. The spinner then creates its editor only once.
+			final int copies = Math.max(1,Math.min(9,getStartingInvoiceCopies()));
+			invoiceCopiesSpinner = new JSpinner(new SpinnerNumberModel(copies,1,9,1));
 		}// End if.
 		return invoiceCopiesSpinner;
 	}// End getInvoiceCopiesText().
@@ -234,21 +247,26 @@
 			boolean select = false;
 			// Same rule as the invoice box: a positive statement copy count ticks it unless a
 			// saved "statementBox" flag says otherwise.
-			if (prefs.getInt("statementCopies",SQLUtils.fieldToInt(Practice.getInstance().getStatementCopies())) > 0) select = true;			
+			if (getStartingStatementCopies() > 0) select = true;
 			statementBox.setSelected(prefs.getBoolean("statementBox",select));
 		}// End if.
 		return statementBox;
 	}// End getStatementBox().
 
+	private int getStartingStatementCopies() {
+		if (startingStatementCopies == null) {
+			int copies = prefs.getInt("statementCopies",NO_SAVED_COPIES);
+			if (copies == NO_SAVED_COPIES) copies = SQLUtils.fieldToInt(Practice.getInstance().getStatementCopies());
+			startingStatementCopies = copies;
+		}// End if.
+		return startingStatementCopies;
+	}// End getStartingStatementCopies().
+
 	private JSpinner getStatementCopiesText() {
 		if (statementCopiesSpinner == null) {
-			statementCopiesSpinner = new JSpinner();
-			statementCopiesSpinner.setModel(new SpinnerNumberModel(1,1,9,1));	
 			// Clamped into 1 to 9 exactly like the invoice spinner.
-			final int copies = prefs.getInt("statementCopies",SQLUtils.fieldToInt(Practice.getInstance().getStatementCopies()));
-			statementCopiesSpinner.setValue(copies);	
-			if (copies < 1) statementCopiesSpinner.setValue(1);
-			if (copies > 9) statementCopiesSpinner.setValue(9);			
+			final int copies = Math.max(1,Math.min(9,getStartingStatementCopies()));
+			statementCopiesSpinner = new JSpinner(new SpinnerNumberModel(copies,1,9,1));
 		}// End if.
 		return statementCopiesSpinner;
 	}// End getStatementCopiesText().
